On the hidden categories screen, an error or message snackbar disappears for good if the device is rotated, or another configuration change recreates the screen, while it is showing. The user may never learn that an action failed. A message interrupted this way, within about three seconds of appearing, should be shown again once the screen is back, in the language and resources of the new configuration. Messages that have already had their time must not return, and neither should one the user left behind by navigating away from the screen. New messages should keep appearing as they do today.

Today `onViewCreated` observes `viewModel.effects` and turns each effect into a snackbar on the spot: `Effect.ShowError` goes to `showError`, `Effect.ShowMessage` goes to `showMessage`, and both pass the fragment itself as `host`. Nothing is recorded about what was shown. The class comment calls these effects one-off, so I assume a collected effect is not emitted again. Once the branch has run, the fragment has no trace of the message.

That is harmless until a configuration change. The snackbar hangs off the host's view, so it most likely goes away with that view when the activity is recreated. The new fragment instance subscribes again in `onViewCreated`, but the effect has already been consumed. For a confirmation this is a small annoyance. For an error it means the user sees a flash of text and can then believe that the action succeeded.

The missing piece is a memory of the last shown effect that outlives the fragment instance. Saved instance state is the obvious candidate, but I would have to store resolved text, because nothing here tells me that an `Effect` can go into a `Bundle`. Resolved text is the wrong thing to keep anyway: the existing comment stresses that the string is resolved only when shown, so that it follows the current configuration. After a language change, a saved string would come back in the old language.

So I keep the `Effect` object itself in a small `ViewModel`, `LastEffectHolder`, which lives in the fragment's `viewModelStore`. That store survives configuration changes and is cleared when the fragment is gone for good. The holder references only the effect, never a view or the fragment, so it does not leak the old screen. I could put this memory into `ZentaTraViewModel`, but whether a snackbar was cut off is a question about the view, and the store should not have to know about it. `ViewModelLazy` is already imported, and `ViewModelProvider.NewInstanceFactory` is enough for a class without constructor arguments. The holder has to be `internal` rather than private, because that factory instantiates it reflectively from another package.

The decision whether a message was interrupted belongs in `onDestroyView`, where two facts are available: how long ago the snackbar was shown, and whether the activity is being recreated. `activity?.isChangingConfigurations` separates a rotation from ordinary navigation. If the user opens another screen and returns ten minutes later, the view is also destroyed and rebuilt, and an old error popping up then would be confusing. In that case the holder simply forgets the effect.

Measuring the age at destruction, rather than when the new view appears, means that a slow recreation does not eat into the window. I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump. The window is 3,000 milliseconds, close to the length of a long snackbar. The real durations are decided inside `showError` and `showMessage`, so that number still has to be checked against them. If it is a little too generous, the worst outcome is that a message which has just faded appears once more.

Take an error shown when the clock reads 10,000, with the view destroyed by a rotation at 11,200. Under the present code the new instance shows nothing. Under the new code the age is 1,200, which is below 3,000, so the effect is marked as interrupted and `onStart` shows it again. If the rotation comes at 13,000 instead, the age is exactly 3,000, the strict comparison fails and nothing returns. If no effect was ever shown, `shown` is null and the result is null whatever the age.

I replay the message in `onStart` rather than in `onViewCreated`. By then the view exists and the screen is becoming visible, so the repeated snackbar is not spent before the user can see it. An ordinary stop and start without view destruction replays nothing, because only `onViewDestroyed` fills the interrupted slot and `takeInterrupted` empties it.

Both routes, a fresh effect and a replayed one, go through a single `showEffect`, so they share the same two branches and the same late call to `resolve(resources)`. It also records the effect, which means a replayed message gets a new full window and survives a second quick rotation. Recording clears the interrupted slot too, so if a newer effect happens to be shown before `onStart`, the older one does not appear on top of it.

Some limits I accept. If the view is destroyed twice before the screen ever starts, the message is lost, since `shown` has already been cleared by the first destruction. A snackbar that the user swipes away and then follows with a rotation inside three seconds comes back, because the fragment gets no dismissal callback from the calls it makes. Process death is not covered either, and by that point the message would rarely still be relevant.

A test should recreate the activity shortly after an error effect and expect the error again, and do the same for `Effect.ShowMessage` so that both types are pinned. It should also check that nothing returns when recreation happens at or past 3,000 milliseconds, that navigating away and back stays silent, and that an ordinary stop and start does not repeat a message. A recreation with a changed locale is worth having too, since it proves that the text is resolved against the new resources.

@@ -2,13 +2,16 @@
  * Wires a lazily created view model into the Binder base class. Its store comes from a dependency
  * component assembled from componentBuilder's providers, and the base reads it through getStore,
  * getMviView and getDisplayMode. Rendering stays in ZentaTraViewImpl. The fragment itself only
- * turns effects into snackbars once its view exists.
+ * turns effects into snackbars once its view exists, including one that a recreation interrupted.
  */
 package live.boosty.presentation.personalization.zentatra
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import bindings.viewBinding
 import com.dravotra.commonui.snackbars.showError
 import com.dravotra.commonui.snackbars.showMessage
@@ -27,7 +30,8 @@
 
 /**
  * Screen listing the categories the user has hidden; rendering goes through
- * ZentaTraViewImpl and one-off effects through observeEffect.
+ * ZentaTraViewImpl and one-off effects through observeEffect. An effect whose snackbar is cut
+ * short by a configuration change is shown again by the recreated screen.
  */
 class ZentaTraFragment : Binder<State>() {
 
@@ -72,6 +76,15 @@
         },
     )
 
+    /**
+     * Kept in viewModelStore so that the last shown effect outlives this fragment instance.
+     */
+    private val lastEffectHolder by ViewModelLazy(
+        LastEffectHolder::class,
+        { viewModelStore },
+        { ViewModelProvider.NewInstanceFactory() },
+    )
+
     override fun getDisplayMode(): MviFragmentOptions.DisplayMode = displayMode
 
     /**
@@ -84,22 +97,70 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Effects are observed from onViewCreated, after super, so the snackbar host already has a
-        // view. Each message is a deferred string resolved against the fragment's resources only
-        // at the moment it is shown, which picks up the current configuration.
-        observeEffect(viewModel.effects) { effect ->
-            when (effect) {
-                is Effect.ShowError -> showError(
-                    host = this,
-                    text = effect.text.resolve(resources),
-                )
-
-                is Effect.ShowMessage -> showMessage(
-                    host = this,
-                    text = effect.text.resolve(resources),
-                )
-            }
-        }
+        // view.
+        observeEffect(viewModel.effects) { effect -> showEffect(effect) }
     }
 
-    companion object
+    override fun onStart() {
+        super.onStart()
+        lastEffectHolder.takeInterrupted()?.let { effect -> showEffect(effect) }
+    }
+
+    override fun onDestroyView() {
+        // Only a configuration change brings the screen straight back. After navigating away the
+        // message would be stale on return, so it is forgotten.
+        lastEffectHolder.onViewDestroyed(
+            isRecreating = activity?.isChangingConfigurations == true,
+        )
+        super.onDestroyView()
+    }
+
+    /**
+     * Each message is a deferred string resolved against the fragment's resources only at the
+     * moment it is shown, so a repeated message also picks up the current configuration.
+     */
+    private fun showEffect(effect: Effect) {
+        when (effect) {
+            is Effect.ShowError -> showError(
+                host = this,
+                text = effect.text.resolve(resources),
+            )
+
+            is Effect.ShowMessage -> showMessage(
+                host = this,
+                text = effect.text.resolve(resources),
+            )
+        }
+        lastEffectHolder.onShown(effect)
+    }
+
+    /**
+     * Remembers the last shown effect and whether its snackbar was cut short by a recreation.
+     * Internal rather than private because NewInstanceFactory creates it reflectively.
+     */
+    internal class LastEffectHolder : ViewModel() {
+
+        private var shown: Effect? = null
+        private var shownAtMillis = 0L
+        private var interrupted: Effect? = null
+
+        fun onShown(effect: Effect) {
+            shown = effect
+            shownAtMillis = SystemClock.elapsedRealtime()
+            interrupted = null
+        }
+
+        fun onViewDestroyed(isRecreating: Boolean) {
+            val ageMillis = SystemClock.elapsedRealtime() - shownAtMillis
+            interrupted = shown.takeIf { isRecreating && ageMillis < SNACKBAR_WINDOW_MILLIS }
+            shown = null
+        }
+
+        fun takeInterrupted(): Effect? = interrupted.also { interrupted = null }
+    }
+
+    companion object {
+        // A snackbar older than this is taken to have been read and is not shown again.
+        private const val SNACKBAR_WINDOW_MILLIS = 3_000L
+    }
 }
